The revise-log tests cover only half of two behaviours. The labour-relation log holds a modification and an addition but no deletion. Nothing checks what a deletion shows when its after row is missing, or whether its before length is recomputed as the modification's is. Ignore lists are tried with one field only. No case names several fields, an unrevised field or none, or shows that additions and deletions keep their fixed text under an ignore list. Seed a relation deletion and pin down those cases, so the blank side and the scope of ignore lists stay fixed.

The seed step builds two revise logs. The assignment log has a modification (201, before 101, after 102), an addition (202) and a deletion (203). The relation log has only a modification (211, before 112, after 113) and an addition (212, before 0, after 113). For relations, the tests read details through `generateLogDetailDyn` by way of the private `details` helper. For assignments, they read summaries through `getIdVsAbstractMap`. So the test pins the blank side of a relation revision only when the blank side is "before". The mirror case, a relation deletion whose after side is blank, is never read.

The addition test states a rule: "each field's before side is blank in its own way: null for a date, 0 for a length and an empty string for a switch". A deletion should follow the same rule with the sides swapped. The modification test also states that the length is recomputed. Relation 112 is stored with length 3 and shows 3.5, because under the count-anew scheme (1) only 2020-01-01 to 2023-07-01 counts. Nothing shows that this holds when 112 is read on its own as the before row of a deletion, with no after row next to it. That is the point worth fixing. If the helper recomputed lengths only while comparing two rows, a deletion would show the stored 3, and no current test would notice.

So I add a third relation log, DELETED_RELATION with id 7_185_000_000_213L, of revise type "1", pointing from 112 to 0. I append it to the RELATION_LOG array in `seed` after ADDED_RELATION. It follows the id pattern of its neighbours and uses the `log` builder already there. The builder's comment already says the missing side is written as 0, so it stays true. Adding a log changes no existing assertion. The summaries test reads only the assignment log. The `details` helper reads one log id at a time, so 211 and 212 give the same rows as before.

The new deletion test reads `details(DELETED_RELATION)` and checks the before and after pairs. Relation 112 starts on 2020-01-01 and ends on 2023-07-01, so I expect {"2020-01-01", null} for startdate and {"2023-07-01", null} for enddate. Servicelength should be {"3.5", "0"}. Isprobation should be {"否", ""}. Relation 112 never sets isprobation, and relation 113 is built the same way yet shows "否" as its after value in the addition. The same absent switch seen from the before side should give the same "否". For the field set, a deletion of 112 should list the same fields as the addition of 113. Both rows are built by the same `relation` builder with the same set of keys. So I compare `details(ADDED_RELATION).keySet()` with the deletion's key set. If a field appeared on one side only, that would mean blanks are treated unevenly.

I leave the scheme out of the deletion assertions on purpose. The file shows how a scheme is displayed when present ("Count anew", "Continuous"). It does not show what a blank combo field looks like, and the rule in the addition comment names only dates, lengths and switches. Guessing that value would pin something the test has no ground for.

The second gap is ignore lists. The summaries test makes one call that ignores "adminorg" and then a later call with no list. That shows an ignore list applies only to its own call. It does not show that several named fields are all dropped, that the remaining lines keep their order, or that a list naming an unrevised field, or an empty list, leaves the summary whole. It also checks only the modified log under the ignore list. Whether the fixed addition and deletion texts survive an ignore list is never asserted, although `withoutAdminOrg` is already built from all three ids.

I add a separate test for this and keep the existing one as it is. It calls `getIdVsAbstractMap(ASSIGNMENT_LOG, logIds, Arrays.asList("adminorg", "startdate"))` and expects the modified log to give the position, job and assignment-mode lines in that order. It then ignores "enddate", which both assignment rows set to 2999-12-31 and so is never revised, and expects the full five-line summary. It also passes an empty list and expects the full summary again. In every one of these maps, ADDED_ASSIGNMENT and DELETED_ASSIGNMENT must still read "新增任职经历" and "删除任职经历".

An example makes the difference concrete. Today, ignoring ["adminorg", "startdate"] is simply untested: a helper that honoured only the first entry would pass every assertion. With the new test, the expected value is "将Position由HR specialist修订为空;\n将Job由空修订为Engineer;\n将Assignment mode由Position修订为Job;\n". The wrong output, with the start-date line still at the end, now fails. For the deletion, today `details(DELETED_RELATION)` cannot even be asked. After the change it must return servicelength as {"3.5", "0"}, so a stored 3 leaking through would fail.

The new ignore test needs the same line texts the summaries test builds from string literals. Copying them would let the two tests drift apart. So I lift the five lines into private constants (ADMIN_ORG_LINE, POSITION_LINE, JOB_LINE, MODE_LINE, START_DATE_LINE) next to the log id constants. The summaries test keeps its `adminOrgLine` and `otherLines` locals, now assembled from those constants. Its values are exactly the strings it held before, so none of its assertions is loosened. The comment above the locals, describing the line form and the field order, stays accurate.

I considered a single parameterised test that sweeps several ignore lists. But the file uses plain JUnit 5 `@Test` methods with named maps and comments that explain each call. A small parameterised harness would be out of place, and it would hide why each list is expected to give what it gives. I also considered adding relation-log summaries. I would have to invent the wording for a labour-relation page and the order of its fields, which nothing in the file shows, so I leave that alone.

The file-level comment says the summary test checks each log's text and the detail tests check revised fields. I extend it to mention the relation deletion and the several-field ignore lists, so the top of the file still describes what is seeded and checked. The seed's inline comments still hold: the new log reuses relation 112 and seeds no new relation rows.

A last edge case is the empty ignore list. Passing `Collections.emptyList()` could plausibly be treated differently from calling the two-argument overload, for example if an implementation wrongly took an empty list as "ignore everything". Pinning it to the full summary closes that. Both constants and tests use only the imports already present (`Arrays`, `Collections`, `Map`, `List`, the JUnit assertions), so no import changes.

@@ -2,7 +2,9 @@
  * Seeds one person with two assignment versions and three labour-relation rows, plus revise logs
  * that point from a before row to an after row, then reads those logs through
  * HRPIPersonReviseHelper. The summary test checks the text built for each log id, and the detail
- * tests check the before and after values of each revised field. TestData.seedBaseData runs before
+ * tests check the before and after values of each revised field, for a relation added, modified and
+ * deleted alike. Further summary tests pass ignore lists naming several fields, an unrevised field or
+ * none. TestData.seedBaseData runs before
  * these rows, which refer to organisation, position and job ids not seeded in this class.
  */
 package kd.hrmp.hrpi.business.helper.revise;
@@ -54,6 +56,22 @@
     private static final long MODIFIED_RELATION = 7_185_000_000_211L;
 
     private static final long ADDED_RELATION = 7_185_000_000_212L;
+
+    private static final long DELETED_RELATION = 7_185_000_000_213L;
+
+    /**
+     * The summary lines of the modified assignment log, one per revised field, in the order the
+     * helper writes them.
+     */
+    private static final String ADMIN_ORG_LINE = "将Administrative organization由Human Resources修订为Research;\n";
+
+    private static final String POSITION_LINE = "将Position由HR specialist修订为空;\n";
+
+    private static final String JOB_LINE = "将Job由空修订为Engineer;\n";
+
+    private static final String MODE_LINE = "将Assignment mode由Position修订为Job;\n";
+
+    private static final String START_DATE_LINE = "将Start date由2022-01-01修订为2022-03-01;\n";
 
     @BeforeAll
     static void seed() {
@@ -79,7 +97,9 @@
                 7_185_000_000_102L) + ", " + log(ADDED_ASSIGNMENT, "0", "hrpi_empposorgrel", 0L, 7_185_000_000_102L) + ", "
                 + log(DELETED_ASSIGNMENT, "1", "hrpi_empposorgrel", 7_185_000_000_101L, 0L) + "],"
                 + "\"" + RELATION_LOG + "\": [" + log(MODIFIED_RELATION, "5", "hrpi_empentrel", 7_185_000_000_112L,
-                7_185_000_000_113L) + ", " + log(ADDED_RELATION, "0", "hrpi_empentrel", 0L, 7_185_000_000_113L) + "]}",
+                7_185_000_000_113L) + ", " + log(ADDED_RELATION, "0", "hrpi_empentrel", 0L, 7_185_000_000_113L) + ", "
+                // the deletion log drops relation 112, the before row of the modification log
+                + log(DELETED_RELATION, "1", "hrpi_empentrel", 7_185_000_000_112L, 0L) + "]}",
                 Feature.OrderedField));
     }
 
@@ -89,9 +109,8 @@
         // Each modified field gives one line in this form, with old and new display values and the
         // empty word where one side has none. The order is administrative organisation, position,
         // job, assignment mode, start date.
-        String adminOrgLine = "将Administrative organization由Human Resources修订为Research;\n";
-        String otherLines = "将Position由HR specialist修订为空;\n将Job由空修订为Engineer;\n"
-                + "将Assignment mode由Position修订为Job;\n将Start date由2022-01-01修订为2022-03-01;\n";
+        String adminOrgLine = ADMIN_ORG_LINE;
+        String otherLines = POSITION_LINE + JOB_LINE + MODE_LINE + START_DATE_LINE;
 
         // There are three calls: all fields, the administrative organisation ignored, and a later
         // call for one log with no ignore list.
@@ -110,6 +129,32 @@
         assertEquals("删除任职经历", summaries.get(DELETED_ASSIGNMENT));
         assertEquals(otherLines, withoutAdminOrg.get(MODIFIED_ASSIGNMENT));
         assertEquals(adminOrgLine + otherLines, again.get(MODIFIED_ASSIGNMENT), "ignored fields are ignored once");
+    }
+
+    @Test
+    void anIgnoreListDropsEachFieldItNamesAndLeavesAdditionsAndDeletionsWhole() {
+        List<Long> logIds = Arrays.asList(MODIFIED_ASSIGNMENT, ADDED_ASSIGNMENT, DELETED_ASSIGNMENT);
+        String allLines = ADMIN_ORG_LINE + POSITION_LINE + JOB_LINE + MODE_LINE + START_DATE_LINE;
+
+        // Two fields ignored at once, the first and the last of the modification's lines.
+        Map<Long, String> withoutTwo = HRPIPersonReviseHelper.getIdVsAbstractMap(ASSIGNMENT_LOG, logIds,
+                Arrays.asList("adminorg", "startdate"));
+        // Both assignment rows end on 2999-12-31, so ignoring the end date has nothing to drop.
+        Map<Long, String> unrevisedIgnored = HRPIPersonReviseHelper.getIdVsAbstractMap(ASSIGNMENT_LOG, logIds,
+                Collections.singletonList("enddate"));
+        // An empty list ignores nothing, the same as passing no list.
+        Map<Long, String> emptyIgnored = HRPIPersonReviseHelper.getIdVsAbstractMap(ASSIGNMENT_LOG, logIds,
+                Collections.emptyList());
+
+        // The remaining lines keep the order they have in the full summary.
+        assertEquals(POSITION_LINE + JOB_LINE + MODE_LINE, withoutTwo.get(MODIFIED_ASSIGNMENT));
+        assertEquals(allLines, unrevisedIgnored.get(MODIFIED_ASSIGNMENT));
+        assertEquals(allLines, emptyIgnored.get(MODIFIED_ASSIGNMENT));
+        // An addition or deletion has no field lines to drop, so its fixed text stands under any list.
+        for (Map<Long, String> summaries : Arrays.asList(withoutTwo, unrevisedIgnored, emptyIgnored)) {
+            assertEquals("新增任职经历", summaries.get(ADDED_ASSIGNMENT));
+            assertEquals("删除任职经历", summaries.get(DELETED_ASSIGNMENT));
+        }
     }
 
     @Test
@@ -131,6 +176,22 @@
         assertArrayEquals(new String[]{null, "2020-01-01"}, added.get("startdate"));
         assertArrayEquals(new String[]{"0", "5.5"}, added.get("servicelength"));
         assertArrayEquals(new String[]{"", "否"}, added.get("isprobation"), "a switch off is still listed");
+    }
+
+    @Test
+    void detailsOfADeletionMirrorAnAdditionWithTheBeforeLengthStillRecomputed() {
+        // Log 213 deletes relation 112 and has no after row. Each after side is blank in the same way
+        // as the before sides of the addition, and the before length is 3.5 by the count-anew scheme,
+        // as in the modification log, not the stored 3.
+        Map<String, String[]> deleted = details(DELETED_RELATION);
+
+        assertArrayEquals(new String[]{"2020-01-01", null}, deleted.get("startdate"));
+        assertArrayEquals(new String[]{"2023-07-01", null}, deleted.get("enddate"));
+        assertArrayEquals(new String[]{"3.5", "0"}, deleted.get("servicelength"));
+        assertArrayEquals(new String[]{"否", ""}, deleted.get("isprobation"), "a switch off is still listed");
+        // Relations 112 and 113 are seeded with the same fields, so deleting one lists the same
+        // fields as adding the other.
+        assertEquals(details(ADDED_RELATION).keySet(), deleted.keySet());
     }
 
     @Test
